The contacts test page reads the list and drives the pull gesture through index arithmetic. Both `names()` and `row(String)` count through the RecyclerView's children and repeat the same chain of cast, lookup and `getText().toString()`. `pullDown()` builds its touch from a parallel array of y values and picks each action with a nested ternary on the loop index. The code should state what it means instead: walk the laid-out rows, read a row's name in one place, and spell out the touch as the down, moves and up it is. Every result, message and event must stay the same.

The page helper does two things by index when nothing in them is really about indices. `names()` and `row(String)` each loop from 0 to `list.getChildCount()`, fetch `list.getChildAt(i)`, and then repeat the same expression: cast the result of `findViewById(ViewIds.contactName)` to `TextView`, take its text and turn it into a String. `pullDown()` keeps a float array `ys` of four y positions, loops over it, and decides the action of each event with a nested ternary. Index 0 is DOWN, the last index is UP, and anything in between is MOVE. The timestamp is derived from the same index as `start + 10 * i`.

None of this is wrong, but a reader has to do small calculations to see what happens. In the list code the duplicated cast chain can drift: one copy could start reading a different view id or trimming text while the other does not. Then `row` would fail to find a name that `names()` reports, and the assertion message in `row` would contradict itself. In the gesture the ternary hides the shape of the touch behind the array length. The comment above the loop already has to explain in words what the code means, and a second comment has to decode the ternary.

For the list I want one place that knows how to get the laid-out rows and one place that knows how to read a row's name. RecyclerView offers no iterable over its children, so a single private `rows()` keeps the only index loop. It returns the children top to bottom in a list. A private static `nameOf(View)` holds the cast chain. `names()` then becomes a stream over `rows()` mapped through `nameOf` and collected to a list. `row(String)` becomes a for-each over `rows()` that compares `nameOf(row)` with the wanted name. The failing branch of `row` still throws `new AssertionError("No row " + name + " in " + names())`, so its message is unchanged.

I considered converting `row` to a stream with `filter`, `findFirst` and `orElseThrow` as well. `orElseThrow` accepts a supplier of `AssertionError` and would compile without a throws clause. Still, the early return in a for-each reads more directly for a lookup that stops at the first match. It also keeps `names()`, which the error message calls, out of a lambda. The stream fits `names()` because there it is a plain mapping. It needs `java.util.stream.Collectors` imported. `Collectors.toList()` guarantees nothing about the list's type or mutability, but callers use only `subList(0, 3)` and `equals` on the result. Both behave as they do on the `ArrayList` returned today.

The order of the rows must not change, because `waitForNames` compares whole lists and an order difference keeps it waiting. `rows()` walks children from index 0 upwards, exactly as both loops do now, and the stream keeps encounter order. So the names come out top to bottom as before. The comment in `names()` saying time is advanced by 20 and that only laid-out rows are children stays true. `Device.advance(20)` still runs before `rows()` is called, and `rows()` reads only the current children.

Take a list that has laid out Bianchi Anna, Conti Giulia and Esposito Marco. Today `names()` returns [Bianchi Anna, Conti Giulia, Esposito Marco]. Under the new code `rows()` yields the same three views in that order and `nameOf` reads the same text view of each, so the list is identical. `row("Bianchi Anna")` returns the first child in both versions. `row("Nobody")` finds no match in either version and throws "No row Nobody in [Bianchi Anna, Conti Giulia, Esposito Marco]". The `Device.advance(20)` inside the nested `names()` call also runs in both.

For the gesture I want to name the four events directly. A small private static `touch(View, long, long, int, float)` takes the target, the gesture start, the offset in milliseconds, the action and the y. It calls `MotionEvent.obtain(start, start + after, action, 100, y, 0)` and dispatches the event to the target, which is the same call the loop makes today. `pullDown()` then makes four calls: DOWN at y 10 after 0, MOVE at 60 after 10, MOVE at 400 after 20 and UP at 800 after 30.

Working the old loop through: i 0 gives DOWN at `start`, y 10. i 1 gives MOVE at `start + 10`, y 60. i 2 gives MOVE at `start + 20`, y 400. i 3, the last index, gives UP at `start + 30`, y 800. Each has x 100 and meta state 0. The four explicit calls produce exactly this sequence. The comment describing a pull of 790 pixels stays accurate. The comment explaining which index is DOWN and which is UP no longer has anything to explain, so it goes.

I thought about adding a `recycle()` after each dispatch, since that is the usual partner of `obtain`. That would be a behavioural change the task does not ask for, small as it is, so the events stay unrecycled as they are now. The refreshing check, its "The pull did not start a refresh" message and the reflective call to `mListener` after the gesture are untouched. A drag that stops triggering the layout still fails at the same point with the same message.

The constructor's loop over fragments is already a for-each, and its "last ContactsFragment wins" behaviour and its NullPointerException when none is attached are documented. Rewriting it as a stream would not be clearer. It could also change which fragments get `requireView()` called on them, so I leave it alone. `search`, `open`, `setting` and `emptyView` have no index idiom to replace.

Nothing public changes shape. `names()` still returns `List<String>`, `row(String)` still returns `View`, and `pullDown()` still declares `ReflectiveOperationException`. The new helpers are private, so the detail-fragment test and the contacts-fragment test compile and behave as before. `ArrayList` stays imported because `rows()` uses it, and `Arrays` is still used by `waitForNames`.

The existing tests already pin what matters. `names().subList(0, 3)` checks that order is preserved. `waitForNames("Verdi Luca")` exercises whole-list equality through the new stream. `row("Bianchi Anna")` exercises the lookup. `pullDown()` followed by asserting the layout is no longer refreshing exercises the rebuilt gesture end to end. If any of these change outcome, the rewrite has altered the sequence or the reading.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The contacts page as a user reaches it: the settings written as the settings screen writes them,
@@ -96,11 +97,7 @@
         // Time is advanced by 20 first so that pending layout has run; only laid-out rows are
         // children, so rows scrolled off screen are missing from the result.
         Device.advance(20);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(ViewIds.contactName)).getText().toString());
-        }
-        return names;
+        return rows().stream().map(ContactsPage::nameOf).collect(Collectors.toList());
     }
 
     /** Waits until the rows on screen show exactly the given names. */
@@ -121,15 +118,30 @@
 
     /** The row showing the given name. */
     public View row(String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(ViewIds.contactName)).getText().toString().equals(name)) {
+        for (View row : rows()) {
+            if (nameOf(row).equals(name)) {
                 return row;
             }
         }
         // Failing as an assertion that lists the names on screen gives a readable message instead
         // of a null row.
         throw new AssertionError("No row " + name + " in " + names());
+    }
+
+    /** The rows the list has laid out, top to bottom. */
+    private List<View> rows() {
+        // RecyclerView only hands out its children by position, so this is the one place that
+        // counts them.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(ViewIds.contactName)).getText().toString();
     }
 
     /**
@@ -141,12 +153,10 @@
         long start = SystemClock.uptimeMillis();
         // One touch down at 10, moves at 60 and 400, and up at 800, all at x 100 and 10 apart in
         // time: a pull of 790 pixels.
-        float[] ys = {10, 60, 400, 800};
-        for (int i = 0; i < ys.length; i++) {
-            // The first event is DOWN, the last is UP and the ones between are MOVE.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            swipe.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, action, 100, ys[i], 0));
-        }
+        touch(swipe, start, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(swipe, start, 10, MotionEvent.ACTION_MOVE, 60);
+        touch(swipe, start, 20, MotionEvent.ACTION_MOVE, 400);
+        touch(swipe, start, 30, MotionEvent.ACTION_UP, 800);
         // This is checked before the listener is called, so a drag that no longer triggers the
         // layout fails here instead of passing on the direct call below.
         if (!swipe.isRefreshing()) {
@@ -160,6 +170,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Sends one event of a touch that went down at start, after the given time, at x 100 and the given y. */
+    private static void touch(View target, long start, long after, int action, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, 100, y, 0));
+    }
+
     /** The title and message of the empty view, or nothing while it is hidden. */
     public List<String> emptyView() {
         return Device.texts(view.findViewById(R.id.empty));
